Listing a Hive table's columns and partition columns breaks whenever the DESC output is not laid out exactly as the code expects. Today the parser drops one row before the partition marker and skips two rows after it purely by position. A layout with no blank row after the header, padding around the marker, or extra blank rows therefore loses a partition column, keeps separator rows as column names, or misses the partition section entirely.

Rows should be recognised by what they contain, not by where they sit. For the usual layout the result should stay the same.

Today queryPartitions opens its own connection, runs desc on the backtick-quoted table and walks the result set by hand. Every first-column value before the row that exactly equals "# Partition Information" goes into columns. When the marker arrives, the code removes the last collected entry, calls rs.next() twice without looking at what it returned, and then treats every remaining row as a partition column. So the parse rests on three positional assumptions. Exactly one separator row sits right before the marker. Exactly two rows of header material sit right after it. The marker text arrives with no surrounding whitespace.

Hive's desc output is made of blank separator rows, rows that start with "#" and mark sections or name the header, and the actual names. How many blank rows appear, and whether the "# col_name" header is followed by a blank row, is a layout detail. Nothing in the code checks it. Take a table partitioned by dt and hr whose output has no blank row after the header: id, dt, hr, "", "# Partition Information", "# col_name", dt, hr. The present loop gives columns [id, dt, hr]. The two blind skips consume "# col_name" and dt, so timePartitions comes back as [hr] and the first partition column is silently lost.

There are other failure shapes. If the marker is padded, the exact equality never matches. The whole output, including the marker, header and blank rows, then lands in columns, and timePartitions is empty. If there is more than one blank row before the marker, only the last is removed and the rest stay in columns as empty names. If the marker is the very first row, columns.remove(columns.size() - 1) throws an index exception. That is caught by the generic catch and turned into FAILED_TO_QUERY_METADATA, which hides that the query itself worked.

I want a parser that classifies each row by content. A null or blank value, after trimming, is a separator and is ignored. A value starting with "#" is never a name. If it equals the partition marker while we are still in the column section, the partition section begins. If it starts with "# col_name", it is a header and is skipped in either section. Any other "#" row opens a section this method has no use for, so parsing stops there instead of pouring unrelated rows into either list. Every other value is a name, trimmed, and goes to columns or timePartitions depending on the current section. A small private enum with the two sections keeps the state readable, where a boolean would make the meaning less obvious.

The example above shows what changes. Under the new rules, id, dt and hr are collected as columns and the blank row is ignored. The marker switches sections and the header is skipped. dt and hr become partitions. The result is columns [id, dt, hr] and timePartitions [dt, hr]. For the layout with a blank row after the header, id, dt, "", "# Partition Information", "# col_name", "", dt, the old code gives columns [id, dt] and timePartitions [dt]. The new code gives exactly the same, because the old positional skips happened to line up with that layout. For a table without partitions and without blank rows, both versions return every name as a column with empty partitions.

The code suggests another way: keep the positional loop and add checks around each skip. I don't want that, because it still encodes one layout and just fails louder on the others. Classifying by content covers all of them with one rule per kind of row and no counting.

I also want the parse out of the JDBC block. executeMetaSQL already does exactly what queryPartitions does around its loop. It opens a connection from the data source, prepares and runs the statement, reads rs.getString(1) for every row, logs "Failed to query metadata, hiveConnection={}, msg={}" with the raw JDBC URL on any exception, throws BigMetaException with FAILED_TO_QUERY_METADATA, and closes the data source in finally. So queryPartitions can build the data source, hand the formatted desc statement to executeMetaSQL, and pass the returned list to a static parsing method. Error handling, logging text, the exception code and the per-call data source teardown stay what they are. The duplicated try-with-resources block disappears. A pure function from a list of strings to a TableColumnInfo is also something a test can drive directly with literal rows, without a Hive server.

Moving the parse out of the try has one consequence. Parsing can no longer throw into the generic catch, but the new parser has nothing that can throw anyway. No removal by index, no unchecked next calls. So the marker-first case now yields empty columns and whatever partitions follow, instead of a metadata failure. I think that is the right answer for an output that was read successfully.

executeMetaSQL stores null first-column values as null in its list. The parser must treat null like an empty string, which it does by mapping null to "" before trimming. Nothing else in the file changes its use of executeMetaSQL, so the three existing Hive listing methods behave as before.

Callers will notice a few things. Names are now trimmed, so a padded name comes back without its padding. Blank separator rows never appear in columns. The two rows after the marker are no longer dropped when they are real partition names. A second partition marker, or any other "#" section, ends the parse rather than being read as names. In the usual layout none of this changes the lists returned. Partition columns still also appear in columns when Hive lists them in the main section, as they did before, because nothing before the marker is filtered except blanks and "#" rows.

Several comments become false and need rewriting. The PARTITION constant's comment says it is compared by exact string equality; it will be compared after trimming. The long example inside queryPartitions, with rows a, b, x, marker, h1, h2, p, describes positional behaviour that no longer exists, so it moves into the parser's documentation with a content-based example. The comment about the connection being closed by try-with-resources goes away with that block. The class comment gets a sentence saying how desc output is read.

Two new constants hold the "#" prefix and the "# col_name" header, next to PARTITION. That way all three markers the parser recognises sit together and read as one vocabulary. The header is matched with startsWith on the trimmed value, so a header cell that carries more text after "col_name" is still recognised.

A test should pin down a handful of row lists. The layout with a blank row after the header should give the same result as today. The layout without it should return every partition column. A padded marker and padded names should be recognised and trimmed. Several blank rows before the marker should produce no empty names. A marker as the first row should yield empty columns without an exception. A trailing unrelated "#" section should not leak into either list. A list with no marker should return all names as columns and an empty timePartitions.

@@ -5,7 +5,9 @@
  * finally block, so no pool is shared between calls. Names from callers are escaped into a quoted
  * literal or a backtick-quoted identifier before being formatted into the SQL. The mapping methods
  * filter by tenant and a false isDeleted flag, and convert between data objects and models with
- * DatasourceServiceConverter.
+ * DatasourceServiceConverter. Desc output is read by what each row holds: blank rows and header
+ * rows are dropped, and the partition marker splits column names from partition column names, so
+ * the number of separator rows around the marker does not matter.
  */
 package com.rallavex.bigmeta.service.impl;
 
@@ -57,10 +59,28 @@
     private static final String EXACT_TABLE_SQL = "show tables like '%s'";
     private static final String DESC = "desc `%s`";
     /**
-     * This is the first-column value of the desc row where the partition section starts, and it is
-     * compared by exact string equality.
+     * This is the first-column value of the desc row where the partition section starts. It is
+     * compared after trimming, so padding around the marker does not hide it.
      */
     private static final String PARTITION = "# Partition Information";
+    /**
+     * Desc rows whose trimmed first column starts with this prefix mark a section or name a
+     * header; they are never column names.
+     */
+    private static final String DESC_COMMENT_PREFIX = "#";
+    /**
+     * Header row naming the columns of a desc section. It is skipped wherever it appears, with or
+     * without a blank row after it.
+     */
+    private static final String DESC_HEADER = "# col_name";
+
+    /**
+     * The part of a desc result that the row being read belongs to.
+     */
+    private enum DescSection {
+        COLUMNS,
+        PARTITIONS
+    }
 
     @Override
     public void checkMetadata(HiveConnection hiveConnection, GuidUtils.DbGuidEntity guidEntity) {
@@ -99,45 +119,12 @@
     @Override
     public TableColumnInfo queryPartitions(String database, String table, HiveConnection hiveConnection) {
         DruidDataSource dataSource = buildDataSource(hiveConnection, database);
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement ps = connection.prepareStatement(String.format(DESC, quoteIdentifier(table)));
-             ResultSet rs = ps.executeQuery()) {
-            List<String> timePartitions = new ArrayList<>();
-            List<String> columns = new ArrayList<>();
-            // 读取列及时间分区
-            while (rs.next()) {
-                // Every row before the marker is taken as a column name, including any separator
-                // rows.
-                if (!PARTITION.equals(rs.getString(1))) {
-                    columns.add(rs.getString(1));
-                    continue;
-                }
-                // 去除分区信息前读取的最后一行
-                columns.remove(columns.size() - 1);
-                // The return values of these two skips are not checked; after them, every
-                // remaining row is read as a partition column name.
-                rs.next(); // skip line
-                rs.next(); // skip line
-                while(rs.next()) {
-                    timePartitions.add(rs.getString(1));
-                }
-                // The inner loop has consumed the result set, so the outer loop stops here.
-                break;
-            }
-            // Example: rows a, b, x, marker, h1, h2, p give columns [a, b] and timePartitions [p];
-            // with no marker row, all rows are columns and timePartitions is empty.
-            return TableColumnInfo.builder().columns(columns).timePartitions(timePartitions).build();
-        } catch (Exception e) {
-            // Only the raw JDBC URL and the exception message are logged; the username and
-            // password are not.
-            LogUtils.error(LOGGER, "Failed to query metadata, hiveConnection={}, msg={}",
-                    JSONObject.toJSONString(dataSource.getRawJdbcUrl()), e.getMessage());
-            throw new BigMetaException(IngestionErrorCode.FAILED_TO_QUERY_METADATA);
-        } finally {
-            // The connection is already closed by try-with-resources; closing the data source also
-            // tears down the pool built for this one call.
-            dataSource.close();
-        }
+        // executeMetaSQL logs and wraps any JDBC failure and closes the data source, which tears
+        // down the pool built for this one call; the rows it returns are the first column of every
+        // desc row, in order.
+        List<String> descRows = executeMetaSQL(dataSource, String.format(DESC, quoteIdentifier(table)));
+        // 读取列及时间分区
+        return parseDescRows(descRows);
     }
 
     @Override
@@ -230,6 +217,49 @@
         return value.replace("`", "``");
     }
 
+    /**
+     * Splits the first-column values of a desc result into column names and partition column
+     * names by what each row holds rather than where it stands. Null and blank values are
+     * separators and are dropped, every value is trimmed, and header rows starting with
+     * DESC_HEADER are skipped in either section. The PARTITION marker switches from the column
+     * section to the partition section; any other row starting with DESC_COMMENT_PREFIX opens a
+     * section this method does not read, so parsing stops there.
+     *
+     * Example: rows id, dt, hr, "", marker, "# col_name", dt, hr give columns [id, dt, hr] and
+     * timePartitions [dt, hr]; a blank row after the header gives the same result. With no marker
+     * row, every name is a column and timePartitions is empty.
+     */
+    private static TableColumnInfo parseDescRows(List<String> rows) {
+        List<String> columns = new ArrayList<>();
+        List<String> timePartitions = new ArrayList<>();
+        DescSection section = DescSection.COLUMNS;
+        for (String row : rows) {
+            String value = row == null ? "" : row.trim();
+            // 跳过空白分隔行
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.startsWith(DESC_COMMENT_PREFIX)) {
+                if (section == DescSection.COLUMNS && PARTITION.equals(value)) {
+                    section = DescSection.PARTITIONS;
+                    continue;
+                }
+                if (value.startsWith(DESC_HEADER)) {
+                    continue;
+                }
+                // Another section begins here, or the marker repeats; neither list takes the
+                // rows that follow.
+                break;
+            }
+            if (section == DescSection.COLUMNS) {
+                columns.add(value);
+            } else {
+                timePartitions.add(value);
+            }
+        }
+        return TableColumnInfo.builder().columns(columns).timePartitions(timePartitions).build();
+    }
+
     private DruidDataSource buildDataSource(HiveConnection hiveConnection, String database) {
         if (database == null) {
             database = "";
@@ -246,7 +276,8 @@
     /**
      * Any failure in connecting, preparing or reading is logged and rethrown as a BigMetaException
      * with FAILED_TO_QUERY_METADATA. The data source passed in is closed before returning in every
-     * case, so it cannot be reused.
+     * case, so it cannot be reused. Rows keep their order, and a null first column is kept as null,
+     * which the desc parsing treats as a separator.
      */
     private List<String> executeMetaSQL(DruidDataSource dataSource, String sql) {
         List<String> result;
